The shared test base cleans up after itself only partly. Once a test serves configs, the `api.baseUrl` system property keeps pointing at that test's server after the server is stopped. A later test that never serves configs then talks to a dead port, so results depend on test order. Every config file written to the temp directory is left behind. If one screen throws while closing, the rest of teardown is skipped: other screens stay alive and the server stays bound. Teardown should always finish, put the base URL back, remove the files, and still report any failure.

Today `resetApp` puts the static ad settings back and clears `AdActivity.pendingAdClassName`, and the class comment promises that every process-wide setting is reset. One process-wide setting is not covered. `serveConfigs` calls `System.setProperty("api.baseUrl", ...)` with the port of the server it has just started, and nothing ever undoes that. `closeScreens` stops the server but leaves the property alone. So after a test that served configs, the JVM still holds a base URL for a port that nobody listens on.

Here is what that means in practice. Suppose test A calls `serveConfigs("{}")` and the server binds port P. The property becomes `http://127.0.0.1:P/m/`, and after the test the server is stopped. Test B never calls `serveConfigs`, but it launches a screen that fetches configs. That screen probably reads the property when it makes the request. The comment in `serveConfigs` says the base URL is set again on every call because the port changes, which suggests it is read per use rather than cached. If so, B's request goes to the dead port P instead of wherever the property pointed before A ran. B's outcome then depends on whether A ran first, which is the leak the reset in `resetApp` exists to prevent for AdConfig.

The fix I want follows the pattern the class already uses for other shared state. `resetApp` records the property's value before the test. `closeScreens` writes it back after the test, or clears it if it was unset. I prefer this to clearing the property at the start of every test. Clearing would throw away a value the build may have set on purpose. It would also leave the stale URL in place after the last test of the run. Saving and restoring leaves the JVM as it was found. The key goes into a constant, so the code that sets it and the code that restores it cannot drift apart. The value written stays the same string.

The second gap is the temp files. `serveConfigs` writes the JSON with `Files.createTempFile("configs", ".json")` because `ConfigServer.start` reads from a path, and it never deletes the file. Each call leaves one more file in the temp directory, and LauncherTest calls it more than once. I will keep a list of the paths and delete them in `closeScreens` with `Files.deleteIfExists`. I add each path to the list right after the file is created and before the write. That way a failing write or a failing `ConfigServer.start` still leaves the file recorded for deletion. `deleteIfExists` throws `IOException`, so the import comes in with it.

The third problem is how fragile teardown is. `closeScreens` is a plain loop over `controllers` that calls `pause().stop().destroy()`, followed by `server.stop(0)`. If any lifecycle call throws, the method exits at that point. Later screens are never destroyed, the server keeps its port, and with my new steps the property would not be restored or the files deleted either. One bad screen would undo exactly the isolation this change adds.

Take two launched screens, where destroying the first throws an `IllegalStateException`. Today the second screen is never paused, stopped or destroyed, and the server is never stopped. After the change, each controller's lifecycle calls run in their own try and failures go into a list. The server is stopped, the property is restored and the files are deleted. Only then is the first failure thrown, with the others attached as suppressed exceptions. The test still fails with the same exception it fails with today, so no check gets looser. The difference is that cleanup has finished.

For the catch clause, the lifecycle calls throw only unchecked exceptions, so `RuntimeException | Error` covers them. I do not want to catch `Throwable` and then have to declare it on an `@After` method. The rethrow helper throws the first failure unchanged when it is a `RuntimeException` or an `Error`. The only checked case is an `IOException` from deleting a file, and that one gets wrapped in an `AssertionError`. The file already uses `AssertionError` for a failed `await`, so that matches. When the list is empty, the helper does nothing, and a clean test behaves exactly as it does now.

The order of teardown steps matters a little. Screens come first, still in the order they were started, as the field's comment says. Their `onPause`, `onStop` and `onDestroy` might still touch the network, and at that point they should see the server and URL of the test they belong to. Next comes stopping the server, then restoring the property, and deleting the files comes last. Stopping the server is also wrapped, so a failure there does not skip the restore.

There is one more small hole in `serveConfigs`. When it replaces a server, it stops the old one but leaves the `server` field pointing at it until `ConfigServer.start` returns. If `start` throws, the field still holds a server that is already stopped, and `closeScreens` would stop it a second time. I will set the field to null right after the old server stops, so the field only ever refers to a running server or to nothing. This does not change the normal path at all, because the field is overwritten right after.

For restoring the property I use a small helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Writing back a null is not an option, because `setProperty` rejects null values. The deletion loop and the rethrow logic also become private helpers, so `closeScreens` reads as the list of steps it runs. None of these helpers is protected, because subclasses have no reason to call them. The protected API that subclasses use keeps every signature and behaviour: `launch`, `serveConfigs`, `click`, `idle`, `idleFor`, `await`, `anyStarted`, `nextStarted`, `startedName`, `dialogText` and `texts`. The calls in LauncherTest, MainScreenTest and ScreensTest compile and behave as before.

There are edge cases I checked. If a test never calls `serveConfigs`, the saved value is whatever was there before the test, restoring it is a no-op in effect, the file list is empty, and `server` is still null, so nothing new happens. If a test calls `serveConfigs` twice, both files are recorded and both are deleted, while only the last server needs stopping, as before. If a test sets `api.baseUrl` itself without going through `serveConfigs`, that value is also undone, which is what a reset should do. JUnit builds a new instance for each test method, so the lists start empty every time without being cleared explicitly. I clear the file list after deleting anyway, so the helper stays correct if it is ever called twice.

The class comment at the top needs to say this now. Before each test the base URL is noted. After each test it is put back and the config files are deleted. A failure while closing a screen or server no longer stops the remaining cleanup, and it is reported at the end. The comment in `serveConfigs` about the base URL being set on every call stays true. I will add that `closeScreens` undoes it.

A test that pins this down could serve configs in one method and then, in a later method of the same class, assert that `System.getProperty("api.baseUrl")` equals its value from before the run. Another check is that the file `serveConfigs` created no longer exists after teardown. Test method order in JUnit is not guaranteed, so the sharper check runs `closeScreens` by hand on a fresh instance and then checks the property and the temp file directly. I am only changing the support class here and leaving such a test for later.

@@ -1,8 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it puts AdConfig back to known values,
- * initialises the ad SDK, and sets up shared storage and media durations. After each test it runs
- * every screen it started down through pause, stop and destroy, and stops any config server it
- * started. Subclasses start screens with launch, which records the controller for that teardown,
+ * initialises the ad SDK, sets up shared storage and media durations, and notes the config base
+ * URL. After each test it runs every screen it started down through pause, stop and destroy,
+ * stops any config server it started, puts the base URL back as it was and deletes the config
+ * files it wrote. A screen or server that fails to close does not stop the rest of that cleanup;
+ * the first failure is thrown once everything else is done, with any others attached to it.
+ * Subclasses start screens with launch, which records the controller for that teardown,
  * and serve configs with serveConfigs. They use idle, idleFor, click and await to run posted work
  * and to wait on other threads. The remaining helpers read the application's queue of started
  * intents and the text of the latest dialog.
@@ -26,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** The system property the app reads the config server's base URL from. */
+    private static final String BASE_URL = "api.baseUrl";
+
     /**
      * Every controller made by launch, so closeScreens can take each screen down in the order it
      * was started.
@@ -60,9 +67,21 @@
      * Null until serveConfigs first runs; only one server is held at a time.
      */
     private HttpServer server;
+    /**
+     * Every temp file serveConfigs wrote, deleted after each test so runs leave none behind.
+     */
+    private final List<Path> configFiles = new ArrayList<>();
+    /**
+     * The base URL property as it was before the test, put back after it. Null when the property
+     * was not set.
+     */
+    private String savedBaseUrl;
 
     @Before
     public void resetApp() {
+        // serveConfigs points the app at its own server through this property; the value from
+        // before the test is kept so closeScreens can put it back.
+        savedBaseUrl = System.getProperty(BASE_URL);
         // The AdConfig fields are static, so values one test sets would carry into the next
         // without this reset.
         AdConfig.adsEnabled = true;
@@ -97,16 +116,75 @@
 
     @After
     public void closeScreens() {
+        // Each step runs even if an earlier one throws, so one screen that fails to close does not
+        // leave the others running, the server bound or the base URL pointing at it.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : controllers) {
-            // Runs each screen through the normal lifecycle end, so work done in its onPause,
-            // onStop and onDestroy happens before the next test.
-            controller.pause().stop().destroy();
+            try {
+                // Runs each screen through the normal lifecycle end, so work done in its onPause,
+                // onStop and onDestroy happens before the next test.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
         // Stops the last server serveConfigs started; any earlier one was stopped when it was
         // replaced.
         if (server != null) {
-            server.stop(0);
-        }
+            try {
+                server.stop(0);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        // Without this a later test that never calls serveConfigs would still send its requests
+        // to the port of the server just stopped.
+        restoreProperty(BASE_URL, savedBaseUrl);
+        deleteConfigFiles(failures);
+        rethrowFirst(failures);
+    }
+
+    /** Sets the property back to value, or clears it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Deletes every file serveConfigs wrote, adding any failure to failures. */
+    private void deleteConfigFiles(List<Throwable> failures) {
+        for (Path file : configFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        configFiles.clear();
+    }
+
+    /**
+     * Throws the first failure with the rest attached as suppressed, so none is lost. Does nothing
+     * when there are none.
+     */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        // Only a failed file deletion is checked; it fails the test like a timed out await.
+        throw new AssertionError("cleanup failed", first);
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -126,14 +204,18 @@
     /** Starts the config server stand-in with the given configs and points the app at it. */
     protected void serveConfigs(String json) throws Exception {
         // ConfigServer.start reads configs from a path, so the JSON goes to a temp file. Each call
-        // binds a new port, so the base URL is set again every time.
+        // binds a new port, so the base URL is set again every time; closeScreens puts it back.
         Path file = Files.createTempFile("configs", ".json");
+        // Recorded before anything can fail, so closeScreens deletes the file either way.
+        configFiles.add(file);
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         if (server != null) {
             server.stop(0);
+            // Cleared at once, so a failing start leaves no stopped server to be stopped again.
+            server = null;
         }
         server = ConfigServer.start(0, file);
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
     }
 
     /** Clicks and lets the click's work run (ButterKnife's debouncing re-enables clicks afterwards). */
